When saving on the group edit screen fails partway, trying again repeats work the server has already done. If a new group is created but its picture upload fails, the next save creates a second group. If an edit fails between its calls, the next save renames the chat and adds the same people again. Saving twice quickly can also create two groups.

A repeated save should continue from where the failed one stopped, and one screen should create at most one group that it knows of. A save requested while another is running should be ignored. First-time saves must behave as they do now.

A save here is a chain of separate server calls, and any of them can fail after earlier ones have succeeded. For a new group the chain is createGroupChat followed by uploadChatAvatar when a picture was picked. For an existing group it is renameChat, addParticipant and removeParticipant, each only when needed, and then the same upload. The view model keeps no record of how far a failed chain got, so the next call to save plans its work as if nothing had happened.

The new-group case is the worst one. The decision between creating and updating is `val edited = chat`, and chat is a val that is null while a new group is being made. Nothing in save changes that. Suppose the user saves "Team" with members [A, B] and a picture, createGroupChat succeeds and the upload fails. The user sees the error and saves again. edited is still null, so createGroupChat runs a second time with another random UUID, and there are now two groups called "Team".

The edit case is milder, but it has the same cause. The title and users of edited change only in the toSingle block, after every call has succeeded. Take a chat titled "Old" with users [A, B, D], saved as "New" with members [A, B, C]. If the rename and the addition of C succeed and the removal of D fails, the chat still says "Old" and [A, B, D]. The second save therefore renames again, adds C again and only then removes D. Whether the server accepts adding a participant who is already there still has to be checked. If it refuses, the concat stops at that error and D cannot be removed from this screen while C is among the members.

The third gap is overlap. onSaving is set to true before the chain starts, but save never reads it. Two quick calls for a new group would each find chat null and each create a group. Remembering the created group does not help here, because the second call starts before the first has an answer. This needs its own check.

For the new group I keep the chat returned by createGroupChat in a private createdChat, set in doOnSuccess directly after the map. save then uses `chat ?: createdChat`, so a retry goes down the update path. I leave chat itself alone: it is a public val that says what the screen was opened with, and making it change halfway through could surprise the activity.

For the update path I need to know what the server already has. One option is to write each successful step straight into edited.title and edited.users. I decide against it, because the present code deliberately leaves the local chat untouched until all update calls have succeeded, and that is worth keeping. Instead I add savedTitle and savedUsers, which start from the chat's own title and users and move forward in a doOnSuccess on each call. The differences are computed against them.

With this, the retry of "Team" finds createdChat set, savedTitle equal to "Team" and savedUsers equal to [A, B]. added and removed are empty, the list passed to concat is empty, and only the upload is sent. If the user changes the name to "Crew" before retrying, renameChat is sent once for the existing group, followed by the upload. In the edit example savedTitle is "New" and savedUsers is [A, B, D, C] after the failure, so the second save sends only the removal of D.

Comparing a created group's own users with the chosen members would be a trap. The server probably adds the person who makes the group, and that person is probably not among the members passed to save. If the returned users were [A, B, Me] and I compared them with [A, B], a plain retry would compute Me as removed and take the maker out of the group. That is why savedUsers holds the members that were sent to createGroupChat, not the list in the answer.

The same consideration applies when the local chat is updated at the end. Assigning `ArrayList(members)` to a created group would drop such an extra user from the object that goes to onSaved and the bus. So I collect the users of edited whose id is not in savedUsers and append them to members. I compare ids here because the server's user objects may differ in other fields from the ones chosen locally. For a chat that was opened for editing, savedUsers starts as its own users, so nobody is left over and the result is the members list in its own order, as now.

savedUsers is set to a copy of members after creation. The activity passes usersFragment.getUsers(), and I do not want to depend on whether that is a fresh list or the fragment's live one. If it were live, later changes on the screen would alter my record of what the server has, and a removed member would go unnoticed.

The overlap check is `if (onSaving.value == true) return`, placed after the blank-name check so that a blank name still posts its error even during a save. The value is null before the first save, so the comparison with true lets that one through. save sets the flag synchronously, and doFinally resets it on the main thread after both success and failure, so a retry after an error is accepted. The activity also calls save from its own code, which makes the main thread the natural place for this check.

The saved fields are written while the calls run on background threads and read at the start of the next save. Because overlapping saves are now refused, that read happens only after the previous chain has been handed to the main thread and finished, so I see no need for locking. Moving creation and updating into two private functions also keeps save readable, since each branch now has more to record.

Some limits remain. If createGroupChat itself reports an error, createdChat stays null and a retry creates the group, as it does today. If the server made the group but its answer was lost, a duplicate is still possible. Reusing one UUID might prevent that, but only if the server treats it as a key, which has to be checked first, so the UUID stays fresh for each attempt. The record also lives in memory only, so it does not survive the process being killed. Finally, another save after a fully successful one now updates the created group where it used to make a new one, which fits a screen that stands for one group.

Tests should use a fake messageDataSource. One should fail the first upload, save twice and check that createGroupChat ran once and uploadChatAvatar twice with the same chat id. One should fail removeParticipant for the [A, B, D] example and check that the second save subscribes to neither the renameChat nor the addParticipant call. One should return an extra user from creation and check that a retry never removes that user and still delivers them in onSaved. The last should call save twice before the first answer arrives and expect a single creation. A plain first edit should still send its calls in the order rename, add, remove.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the group-chat edit screen and does its server calls. Whether chat was parsed
- * from the saved state decides between creating a new group and editing an existing one.
+ * Holds the state of the group-chat edit screen and does its server calls. A new group is created
+ * when no chat was parsed from the saved state and no earlier save has created one. Otherwise the
+ * existing group is updated.
  * pickAvatar only prepares a local picture and keeps its path, and nothing is uploaded until save.
  * save first creates or updates the chat. When a picture was picked, it then uploads that picture
- * as a multipart part and copies the returned photo onto the chat. Results and errors reach the
- * activity through the LiveData fields. onSaving is true while a save runs. onSaved and onError
- * carry Event wrappers.
+ * as a multipart part and copies the returned photo onto the chat. The creation and each update
+ * that succeeds are remembered, so a save repeated after a failure does not send them again.
+ * Results and errors reach the activity through the LiveData fields. onSaving is true while a save
+ * runs, and another save is ignored meanwhile. onSaved and onError carry Event wrappers.
  */
 package ru.brivavia.chat.edit
 
@@ -58,7 +60,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null while a new group is being made.
+     * Null while a new group is being made. It stays null once that group exists on the server,
+     * and createdChat holds the group then.
      */
     val chat: ChatModel? = savedStateHandle.get<String>("extra.CHAT")?.let { ChatModel.fromString(it) }
 
@@ -81,6 +84,24 @@
      * Set only by a successful pickAvatar, and read by save to decide whether to upload a picture.
      */
     private var avatarPath: String? = null
+
+    /**
+     * The new group, once the server has made it. The picture upload can fail after that, and the
+     * next save then updates this group instead of making a second one.
+     */
+    private var createdChat: ChatModel? = null
+
+    /**
+     * The name that the server is known to hold. It is ahead of the chat's own title when a save
+     * has failed after the rename.
+     */
+    private var savedTitle: String? = chat?.title
+
+    /**
+     * The members that the server is known to hold, as far as they were chosen here. Anyone whom
+     * the server itself puts into a new group is not among them.
+     */
+    private var savedUsers: List<ChatUser> = chat?.users.orEmpty()
 
     /**
      * One picture from the gallery, made smaller and turned upright.
@@ -106,36 +127,17 @@
 
     /**
      * Creates the group with [members], or saves the changed name, members and picture of the
-     * edited one.
+     * edited one. After a failure it can be called again, and goes on with what is still missing.
+     * A call made while another save runs is ignored.
      */
     fun save(name: String, members: List<ChatUser>) {
         // A blank name only posts the chat_name_required error. Nothing is sent.
         if (name.isBlank()) return postEvent(onError, appContext.getString(R.string.chat_name_required))
-        val edited = chat
-        val saving: Single<ChatModel> = if (edited == null) {
-            // A new group is created with the member ids, a fresh random UUID string and the name.
-            // The call's result is mapped to its chat.
-            messageDataSource.createGroupChat(members.map { it.id }, UUID.randomUUID().toString(), name).map { it.chat }
-        } else {
-            // Added and removed members are found by equality against the chat's current users.
-            // For users [A, B, D] and members [A, B, C], added is [C.id] and removed is [D.id].
-            val added = members.filterNot { it in edited.users }.map { it.id }
-            val removed = edited.users.filterNot { it in members }.map { it.id }
-            // takeIf turns each unneeded call into null, and listOfNotNull drops it. concat runs
-            // the rest one after another in the order rename, add, remove, and stops at the first
-            // error. With nothing changed the list is empty and completes at once.
-            Single.concat(listOfNotNull(
-                messageDataSource.renameChat(edited.id, name).takeIf { name != edited.title },
-                messageDataSource.addParticipant(edited.id, added).takeIf { added.isNotEmpty() },
-                messageDataSource.removeParticipant(edited.id, removed).takeIf { removed.isNotEmpty() }
-            )).ignoreElements().toSingle {
-                // The local chat is changed only after every call has succeeded, so a failure
-                // leaves chat with its old title and users.
-                edited.title = name
-                edited.users = ArrayList(members)
-                edited
-            }
-        }
+        // A second save beside a running one would repeat its calls, or make another group.
+        if (onSaving.value == true) return
+        // createdChat is set when an earlier save has already made the new group.
+        val edited = chat ?: createdChat
+        val saving = if (edited == null) createChat(name, members) else updateChat(edited, name, members)
         // Set on the main thread before the chain starts. doFinally runs after observeOn, so it
         // resets the flag on the main thread too.
         onSaving.value = true
@@ -145,7 +147,8 @@
                     val file = File(path)
                     val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
                     // The photo from the upload result is copied onto the saved chat, which then
-                    // continues down the chain.
+                    // continues down the chain. When the upload fails, the chat itself is already
+                    // stored, so an unchanged retry repeats only the upload.
                     messageDataSource.uploadChatAvatar(saved.id, part).map { saved.apply { photo = it.photo } }
                 } ?: Single.just(saved)
             }
@@ -159,6 +162,56 @@
     }
 
     /**
+     * Makes the new group, and remembers it as soon as the server has answered.
+     */
+    private fun createChat(name: String, members: List<ChatUser>): Single<ChatModel> =
+        // A new group is created with the member ids, a fresh random UUID string and the name.
+        // The call's result is mapped to its chat.
+        messageDataSource.createGroupChat(members.map { it.id }, UUID.randomUUID().toString(), name)
+            .map { it.chat }
+            .doOnSuccess {
+                createdChat = it
+                savedTitle = name
+                // A copy, so that later changes on the screen do not reach it.
+                savedUsers = ArrayList(members)
+            }
+
+    /**
+     * Sends the differences between the wanted name and members and those the server is known to
+     * hold. Every call that succeeds is recorded at once, so a retry leaves it out.
+     */
+    private fun updateChat(edited: ChatModel, name: String, members: List<ChatUser>): Single<ChatModel> {
+        // Added and removed members are found by equality against savedUsers. For savedUsers
+        // [A, B, D] and members [A, B, C], added is [C] and removed is [D].
+        val added = members.filterNot { it in savedUsers }
+        val removed = savedUsers.filterNot { it in members }
+        // Users whom the server put into a new group by itself. They were never chosen here, so
+        // they are neither removed nor lost from the local chat.
+        val savedIds = savedUsers.map { it.id }
+        val others = edited.users.filterNot { it.id in savedIds }
+        // takeIf turns each unneeded call into null, and listOfNotNull drops it. concat runs
+        // the rest one after another in the order rename, add, remove, and stops at the first
+        // error. With nothing changed the list is empty and completes at once.
+        return Single.concat(listOfNotNull(
+            messageDataSource.renameChat(edited.id, name)
+                .doOnSuccess { savedTitle = name }
+                .takeIf { name != savedTitle },
+            messageDataSource.addParticipant(edited.id, added.map { it.id })
+                .doOnSuccess { savedUsers = savedUsers + added }
+                .takeIf { added.isNotEmpty() },
+            messageDataSource.removeParticipant(edited.id, removed.map { it.id })
+                .doOnSuccess { savedUsers = savedUsers - removed }
+                .takeIf { removed.isNotEmpty() }
+        )).ignoreElements().toSingle {
+            // The local chat is changed only after every call has succeeded, so a failure
+            // leaves it with its old title and users.
+            edited.title = name
+            edited.users = ArrayList(members + others)
+            edited
+        }
+    }
+
+    /**
      * Logs the error. An error without a message shows the generic chat_error text.
      */
     private fun showError(error: Throwable) {
